GIF uploads can only report their end result: the caller hands over a CallBack and hears nothing until the request succeeds or fails. Video uploads already accept a FileUploadObserver, so a posting screen can follow the file as it goes out. GIFs are often large enough for the same wait to look like a hang. Let callers of uploadGifImages pass a FileUploadObserver in place of the CallBack, as they can with uploadVideos. The server must receive the same form fields as now, and existing CallBack callers must see no difference.

Today uploadGifImages has one form, and its last parameter is a CallBack<MediaUploadBean>. The method creates the file body inline with RequestBody.create over new File(path), puts it in the content part as public.gif, posts the form with postImages and subscribes an anonymous BaseObserver. Nothing in that chain gives the caller a view of the body while it is being written, so the only news is the final outcome. The posting screens already pass a FileUploadObserver to uploadVideos, which makes the gap for GIFs an awkward one: the caller has the right kind of object but nowhere to hand it in.

The cause is that the body is fixed at the point where the content part is added. UploadFileRequestBody takes a File and an observer, and is probably what reports progress as the file is read. To use it for GIFs, the content part has to accept a body chosen by the caller's entry point. Everything else in the form, meaning appid, type, client_id, nonce, timestamp and signature, is the same whichever way the result is delivered.

So I turn the form-building part of the method into a private helper, createGifForm, which takes the app id and a RequestBody and returns the finished MultipartBody. The existing CallBack method creates its octet-stream body as before and passes it in. A second uploadGifImages takes a FileUploadObserver, wraps the file in an UploadFileRequestBody with that observer, and subscribes the same observer to the result. I prefer this to copying the whole form into the new method, because the signed fields would then exist twice for GIFs, and a later change to one copy could easily miss the other.

I also considered adapting the observer into a CallBack so that only one public method would be needed. That would deliver success and failure but still nothing about the file body, which is the whole point of the request. Replacing the CallBack parameter outright would break callers. An overload under the same name matches how uploadVideos is already called, so nobody has to learn a new name.

Take appId "42200" and the path "/sdcard/a.gif". With a CallBack, the present lines produce appid "42200", type "image/gif" and a content part named public.gif whose body is application/octet-stream, followed by the signed values. The new lines produce those same parts in the same order with the same kind of body. With a FileUploadObserver as the last argument, the present code does not compile, since only a CallBack is accepted. Under the new lines the same call builds the same fields, and only the content body differs: it is an UploadFileRequestBody over that file.

That body decides its own media type, so the comment claiming that the file part always has a generic octet-stream type can no longer stand as written. I reword it to promise only the fixed name and to say that the real type travels in the type field. Whether UploadFileRequestBody declares something the image endpoint dislikes still has to be checked, though the type field says image/gif in either case, which is probably what the server goes by.

On compatibility, the CallBack signature keeps its name, parameters and return type, and the form is still built before the upload client is requested. The one source-level risk is a call that passes a bare null as the last argument, which would become ambiguous between the two overloads; such a call would make little sense, because the result is delivered through that object. The context parameter is not needed in the observer variant, because no BaseObserver is created there, but I keep it so that both overloads line up and a caller can switch by changing only the last argument.

A test should capture the MultipartBody given to postImages for each overload and check that the part names and their order agree, that the file name is public.gif and that type is image/gif. It should also check that the observer passed in receives the bean on success and the error on failure, on the main thread. A check on a real device with a large GIF is worthwhile too, to confirm that progress arrives while the body is being sent.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * 上传GIF
-     */
-    public static void uploadGifImages(Context context, String appId, String path, CallBack<MediaUploadBean> callBack) {
+     * Builds the signed form shared by both GIF uploads. The caller supplies the file body, which
+     * may be a plain one or one that is tied to an observer.
+     */
+    private static MultipartBody createGifForm(String appId, RequestBody content) {
         // Unix time in whole seconds as a string, e.g. 12345678 ms becomes "12345".
         String timestamp = (System.currentTimeMillis() / 1000 + "");
         HashMap<String, Object> map = new HashMap<>();
@@ -152,9 +153,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("appid", appId + "");
         builder.addFormDataPart("type", "image/gif");
-        // The file part always has the name public.gif and a generic octet-stream type; the real
-        // type travels in the type field above.
-        builder.addFormDataPart("content", "public.gif", RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
+        // The file part always has the name public.gif, whichever body is passed in; the real type
+        // travels in the type field above.
+        builder.addFormDataPart("content", "public.gif", content);
         // The form values are read back from the signed map, so the server receives exactly the
         // strings that were signed.
         builder.addFormDataPart("client_id", map.get("client_id").toString());
@@ -162,10 +163,20 @@
         builder.addFormDataPart("timestamp", map.get("timestamp").toString());
         builder.addFormDataPart("signature", map.get("signature").toString());
 
+        return builder.build();
+    }
+
+    /**
+     * 上传GIF
+     */
+    public static void uploadGifImages(Context context, String appId, String path, CallBack<MediaUploadBean> callBack) {
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        MultipartBody form = createGifForm(appId, content);
+
         // GIFs go to the same v4/images endpoint as ordinary images, told apart only by the type
         // field.
         RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
-                .postImages(builder.build())
+                .postImages(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MediaUploadBean>(context) {
@@ -183,6 +194,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * 上传GIF，通过 FileUploadObserver 监听上传过程
+     *
+     * @param context  上下文
+     * @param appId    appId
+     * @param path     上传路径
+     * @param callBack 回调
+     */
+    public static void uploadGifImages(Context context, String appId, String path, FileUploadObserver<MediaUploadBean> callBack) {
+        // The observer is handed to the file body as well as subscribed to the result.
+        MultipartBody form = createGifForm(appId, new UploadFileRequestBody(new File(path), callBack));
+
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class)
+                .postImages(form)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
     }
 
     /**
